When a configuration parameter is missing and the context has no protocol role yet, the missing-config-parameter interrupt fails with a NullPointerException instead of reporting the problem. The administrator then sees an unrelated failure and never learns that a parameter is missing. In that situation the user should get the missing configuration parameter page. Contexts that already have a role must be reported exactly as they are today.

The interrupt picks its way of reporting by calling equals directly on what context.getProtocolRole() returns and comparing it with "REQUESTER". A match leads to the missing-config-parameter page, and anything else leads to a status response that is built and then sent. A context with no role fits neither case: the comparison throws before either branch starts, so no page is stored and no action is queued. The comment above the condition even states this outcome. For this interrupt it is a poor one, because its only purpose is to tell somebody that configuration is incomplete, and incomplete configuration is probably one of the likelier reasons for processing to stop before a role is settled.

Simply turning the comparison round to "REQUESTER".equals(role) would stop the exception, but it would silently send the roleless case down the responder path. I don't want that. A status response answers a request, and with no role there is nothing to say that this side is answering one; the build action probably depends on responder state that isn't there, so it could well fail a second time. The page is made from the context and _actionResult alone, so it is the safer report. I therefore treat an unset role as its own deliberate case and put the decision in a small private method, reportsByPage, where the reason can be written down next to the rule.

With a role of null, the present condition throws a NullPointerException; under the new one reportsByPage returns true and the page is stored under "SAMLCTX-DisplayPage". With "RESPONDER", the present condition is false and so is the new one, so the status response path is taken as before. "REQUESTER" is true in both. The comparison stays exact and case-sensitive, so "requester" or an empty string still goes to the responder branch; I have no ground for reinterpreting values that somebody has actually set.

SAML20SOAPHelper also creates this interrupt, passing a result from makeMissingConfigParameterResult. The constructor is untouched, so that call keeps working. It is worth checking whether a context coming from there can lack a role, since a page is a less natural answer to a SOAP caller. Even so, it carries the real cause, where today that case ends in an exception. The header comment needs to follow along as well, because it speaks of "REQUESTER" as the only way to the page and says there are no helper methods.

A test should run selfHandle with a null role and check that the display page attribute is set, that the final-page display action is the only one queued, and that nothing is thrown. Two more cases should pin the existing routes: "REQUESTER" to the page, and "RESPONDER" to the build action followed by the send action, with the result stored in the context.

@@ -1,9 +1,9 @@
 /*
  * Reports a missing configuration parameter in one of two ways, depending on the protocol role. If
- * the role is exactly "REQUESTER", selfHandle builds the missing-config-parameter page and adds
- * the final-page display action to the chain. For any other role, it stores the interrupting
- * result in the context and adds the status-response build action and then the send action. Both
- * branches work entirely inside selfHandle, with no helper methods.
+ * the role is exactly "REQUESTER", or no role has been set on the context, selfHandle builds the
+ * missing-config-parameter page and adds the final-page display action to the chain. For any other
+ * role, it stores the interrupting result in the context and adds the status-response build action
+ * and then the send action. The choice between the two is made in reportsByPage.
  */
 package com.syrerio.am.fim.saml20.protocol.interrupts;
 
@@ -56,9 +56,9 @@
 
         log.enterMethod(methodName);
         
-        // This is an exact, case-sensitive string comparison, so any role other than "REQUESTER"
-        // takes the responder branch, and a null role throws NullPointerException.
-        if (context.getProtocolRole().equals("REQUESTER")) {
+        // Requesters, and contexts whose role is not settled yet, get the page. Any other role
+        // takes the responder branch.
+        if (reportsByPage(context.getProtocolRole())) {
         	// The page is built from the context and the result, and it goes under the same
         	// display-page key used by the other page-returning interrupts.
         	context.setAttribute("SAMLCTX-DisplayPage", SAML20PageUtil.makeMissingConfigParameter(context, _actionResult));
@@ -74,4 +74,20 @@
         log.exitMethod(methodName);
     }
 
+    /**
+     * Decides whether the missing parameter is reported with a page rather than
+     * with a SAML status response.
+     * 
+     * A configuration parameter can be found missing before the protocol role is
+     * known. Without a role there is no sign that a request is being answered, so
+     * the page, which needs only the context and the result, is used then too.
+     * 
+     * @param role The protocol role from the context, null if none has been set
+     * @return true for the page, false for the status response
+     */
+    private boolean reportsByPage(String role) {
+        // The comparison is exact and case-sensitive.
+        return role == null || role.equals("REQUESTER");
+    }
+
 }
